A rocket defense that scrolls out of view before it is destroyed falls back to its waiting state. When it comes back into view it activates as if it were new: the weak-enemy count goes up a second time and its health returns to 100. The game compares destroyed weak enemies against that count, so one defense that leaves and returns makes the tally impossible to complete. A returning defense should resume as the same enemy. It should be counted once until the things are reset, and it should keep the damage it has already taken.

UpdateRocketDefense keeps a small state machine at offset 1 of the record: 0 waiting, 1 emerging, 2 turning, 3 firing, 4 ruined. From state 0 it waits until the activation box is fully inside the reference viewport. Then it writes 100 into the health slot at offset 7, increments NumWeakEnemies, switches to state 1 and recurses. In any state other than 0 and 4, it checks the visibility box against the reference viewport. If the box no longer overlaps, it writes state 0 and the current Time and breaks. Nothing marks that the defense has already been counted.

That is where the problem starts. A withdrawn defense is indistinguishable from one that has never been seen. The next time it is fully in view, the state 0 branch runs again and repeats both side effects. NumWeakEnemies is incremented once more, and health is overwritten with 100, so any damage dealt before it left is lost. The comment above the health write even says this outright, calling it the behaviour for a defense that left view and came back.

The double count matters because of how the counter is used elsewhere. The program checks that NumWeakEnemies is nonzero and equal to NumDestroyedWeakEnemies, and it also prints NumWeakEnemies as a statistic. HandleWeakEnemyDeath is called exactly once, when a defense reaches state 4. So each extra activation adds an enemy that can never be matched by a destruction.

Here is a concrete case with today's code. A defense activates: the counter goes from 0 to 1 and health becomes 100. One hit with CollDamage 30 leaves health at 70. The player moves on, the visibility box leaves the viewport, and state drops to 0. The player scrolls back, the defense activates again, the counter becomes 2 and health is 100 again. Killing it now takes the full 100 damage. Afterwards the destroyed tally probably stands at 1 against a count of 2, so the "all destroyed" condition can never hold.

The record has no spare room for a flag. Type 0 is 18 ints long per ThingSizeMap, and every offset is already taken:
- 0 is the type, 1 the state and 2 the start time.
- 3 and 4 hold the local position, and 5 the parent link.
- 6 is the gun angle and 7 the health.
- 8 onward holds the rotated box, 16 the scraps head and 17 the bonus type.

Enlarging the record would change the packed layout that the loader and the fixed-size Data pool rely on, so that is out. The state slot, however, can carry the information. I add a state 5 meaning "withdrawn after having been counted". Deactivation writes 5 instead of 0. The waiting branch of the outer switch handles both 0 and 5 with the same activation test. Only when the state read at the top is 0 does it set health to 100 and increment NumWeakEnemies. From 5 it goes straight to emerging with the health it still has.

I considered a different fix: decrementing NumWeakEnemies on withdrawal, so that reactivation balances out. It is smaller, but it changes what the counter means. A defense the player merely scrolled past would stop counting, and the game would then report "all destroyed" while it is still standing. That fix also leaves the health reset in place. The new state keeps the counter meaning "defenses engaged so far" and makes the returning defense the same enemy in every respect.

Every other place that interprets the state has to agree with the new value. EnumRocketDefenseCollGeom only exposes a hit box for states 2 and 3, so state 5 already falls through with no hit. That is right, because a retracted defense is as untouchable as a waiting one; only its comment needs to name the new state. The deactivation test is `state != 4 && ...` in the default branch. State 5 is now matched explicitly next to 0, so it never reaches that test and cannot be "deactivated" again. PaintRocketDefense's switch has no default, so a state 5 defense would draw nothing at all. It gets the same case as 0 and paints frame 0 of the emerge animation, which is how a lowered defense looks.

ResetAbsThings already writes state 0 for type 0 records. After a reset, a withdrawn defense is therefore fresh again: it will be counted and given full health on its next activation. That fits a restart, where the game probably zeroes its enemy counters as well. I leave that code alone and only extend its comment to say that clearing state 5 is deliberate. Scraps handling does not change. The scraps update at the bottom of UpdateRocketDefense runs in every state, so debris on a withdrawn defense keeps moving as before.

The recursion after activation stays as it is. The branch writes state 1 and Time before recursing, so the recursive call sees state 1 and runs the emerge logic in the same frame. This is the same for a first activation and a return. PlayMode 2 is unaffected because it only changes what happens at the end of emerging and while firing. The comments on NumWeakEnemies, on the state machine and on the health write all describe the old behaviour, so each is rewritten to match.

With the new code, the same sequence goes like this. The defense activates: the counter goes to 1 and health to 100. A hit leaves 70. It leaves view and the state becomes 5. It comes back: state 1 again, the counter is still 1 and health is still 70. Three more hits of 30 bring health to -20. It enters state 4 and HandleWeakEnemyDeath runs once, so the tally can reach 1 against 1.

A test should drive one defense through activation, a hit, withdrawal and return. It should assert three things: NumWeakEnemies rises only on the first activation, health survives the round trip, and state 5 is painted and ignored by collision like state 0. A second case should call ResetAbsThings on a withdrawn defense and check that its next activation counts it and restores health to 100.

@@ -26,8 +26,9 @@
     static final byte[] ThingSizeMap = {18, 18, 17, 9, 15, 4, 11, 11, 11, 11, 11, 11, 11, 11, 11};
 
     /**
-     * Raised by one each time a rocket defense activates from state 0; HandleWeakEnemyDeath is the
-     * matching call made on its destruction.
+     * Raised by one when a rocket defense activates from state 0, which happens once per defense
+     * until ResetAbsThings; a defense that left view returns from state 5 and is not counted
+     * again. HandleWeakEnemyDeath is the matching call made on its destruction.
      */
     static int NumWeakEnemies;
 
@@ -183,7 +184,8 @@
             switch (t) {
                 // For each defense type, state goes back to 0 with Time as its start, and the
                 // scraps list head is freed and set to -1; the offset of that head differs by type
-                // (16, 16, 15, 7, 14).
+                // (16, 16, 15, 7, 14). For a rocket defense this also clears the withdrawn state 5,
+                // so it is counted and given full health again on its next activation.
                 case 0:
                     Data[thing + 1] = 0;
                     Data[thing + 2] = Time;
@@ -264,8 +266,9 @@
 
     /**
      * Runs a state machine held at offset 1, with its start frame at offset 2: 0 waiting, 1
-     * emerging, 2 turning the gun, 3 firing, 4 ruined. On a state change it calls itself, so the
-     * new state's logic runs in the same frame.
+     * emerging, 2 turning the gun, 3 firing, 4 ruined, 5 withdrawn after having left view. State 5
+     * waits like state 0 but remembers that the defense was already counted and keeps its health.
+     * On a state change it calls itself, so the new state's logic runs in the same frame.
      */
     static void UpdateRocketDefense(int thing) {
         CalcRocketDefensePos(thing);
@@ -275,12 +278,16 @@
         int state = Data[thing+1];
         switch (state) {
             case 0:
+            case 5:
                 // Activate once the defense is fully inside the viewport
                 if (RectIsInsideRefViewport(AM.RocketDefenseNormal_ActivateBoxMinX + defensePosX, AM.RocketDefenseNormal_ActivateBoxMaxX + defensePosX, AM.RocketDefenseNormal_ActivateBoxMinY + defensePosY, AM.RocketDefenseNormal_ActivateBoxMaxY + defensePosY)) {
-                    // Health is set on every activation, so a defense that left view and came back
-                    // returns with 100.
-                    Data[thing + 7] = 100; // health
-                    NumWeakEnemies++;
+                    // Only the first activation sets health and counts the enemy; a defense that
+                    // left view and came back (state 5) keeps the damage it took and is not
+                    // counted twice.
+                    if (state == 0) {
+                        Data[thing + 7] = 100; // health
+                        NumWeakEnemies++;
+                    }
                     Data[thing + 1] = 1;
                     Data[thing + 2] = Time;
                     UpdateRocketDefense(thing);
@@ -288,9 +295,10 @@
                 }
                 break;
             default:
-                // Deactivate once out of view
+                // Deactivate once out of view; state 5 marks the defense as already counted, so
+                // its return does not add another weak enemy.
                 if (state != 4 && !RectOverlapsRefViewport(AM.RocketDefenseNormal_VisBoxMinX + defensePosX, AM.RocketDefenseNormal_VisBoxMaxX + defensePosX, AM.RocketDefenseNormal_VisBoxMinY + defensePosY, AM.RocketDefenseNormal_VisBoxMaxY + defensePosY)) {
-                    Data[thing + 1] = 0;
+                    Data[thing + 1] = 5;
                     Data[thing + 2] = Time;
                     break;
                 }
@@ -459,7 +467,8 @@
     }
 
     /**
-     * Only states 2 and 3 expose a hit box; waiting, emerging and ruined defenses cannot be hit.
+     * Only states 2 and 3 expose a hit box; waiting, withdrawn, emerging and ruined defenses
+     * cannot be hit.
      */
     static void EnumRocketDefenseCollGeom(int thing) {
         int state = Data[thing+1];
@@ -518,8 +527,10 @@
         AnimPlayer.Translate(defensePosX, defensePosY);
         int state = Data[thing+1];
         switch (state) {
-            case 0: {
-                // Frame 0 of the emerge animation shows the defense before it rises.
+            case 0:
+            case 5: {
+                // Frame 0 of the emerge animation shows the defense before it rises, both before
+                // its first activation and after it withdrew out of view.
                 AnimPlayer.Paint(AM.RocketDefenseEmerge, 0);
                 break;
             }
